The wrapper only cancels its scheduled task when cancellation goes through its own cancel method. If the result future is cancelled any other way, through the delegate-only cancel or through another reference to it, the scheduled task stays queued in its executor. It then fires later for a result nobody wants, or a periodic task keeps running. Callers should be able to ask for a wrapper that cancels the scheduled task whenever the result future ends up cancelled, by any route. Existing construction must keep today's behaviour exactly.

Today the wrapper holds two independent futures. `future` supplies results, completion and cancellation state. `scheduledFuture` supplies the delay and ordering. The only link between them is in `cancel`: when `cancelDelegate` returns true, the wrapper calls `scheduledFuture.cancel(mayInterruptIfRunning)`. Anything that cancels `future` without going through that method leaves `scheduledFuture` pending. That includes `cancelDelegate` itself, whose comment promises it leaves `scheduledFuture` untouched, and any code that holds the raw `future`. The scheduled task then sits in the executor's queue until its delay runs out. At that point it runs against a future that is already cancelled, or, if it is periodic, it keeps running forever.

Here is a concrete case. The wrapper is built around a pending `future` and a `scheduledFuture` with a delay of some seconds. Some other holder calls `future.cancel(false)`. The wrapper's `isCancelled()` now reports true, but `scheduledFuture.isCancelled()` stays false and its `getDelay` keeps counting down. Calling `cancelDelegate(false)` has the same outcome. Under the new option, both routes leave `scheduledFuture.isCancelled()` true right after `future` is cancelled, provided the listener runs when `future` completes.

I don't want to change this for existing callers. `cancelDelegate` exists specifically so that `future` can be cancelled without touching the schedule, and someone may rely on that. So the two-argument constructor keeps its behaviour and delegates to a new three-argument constructor with propagation off. The flag is stored as a public final field, `propagateCancellation`, in the same style as the other two fields, so callers can see which mode a wrapper is in.

The mechanism is a listener registered on `future` through `d`, the same call `addListener` already uses. A listener is the only way to observe cancellations that bypass the wrapper. Polling, or overriding more methods, would not catch a cancel made through another reference. The listener needs an executor. The file has no executor of its own, and I don't want to hand the work to a pool, so I add a private static direct executor that runs the command on the calling thread. It is written as an anonymous class rather than a lambda, to match the raw-typed, older style of the file. With a direct executor, the propagated cancel probably runs inside whatever call completes `future`, so the scheduled task is released as soon as possible.

The listener fires on any completion, not just cancellation, so it must filter. If `future` completes normally, it is very likely the scheduled task that completed it, and that task may still be inside its run method. Cancelling a still-running task would mark the schedule cancelled even though it actually ran. So `propagateCancel` acts only when `future.isCancelled()` is true. A normal completion or a failure leaves `scheduledFuture` exactly as it is today.

The interrupt choice needs care. When the caller uses the wrapper's own `cancel(true)`, the listener probably runs synchronously inside `cancelDelegate`, before the existing follow-up call. If the listener always passed false, it would cancel the schedule without interruption, and the follow-up `scheduledFuture.cancel(true)` would then return false and have no effect. The caller's request to interrupt would be lost. To avoid that, `cancel` records `mayInterruptIfRunning` in a volatile `interruptOnCancel` field before calling `cancelDelegate`, and the listener passes that value on. For a cancel that arrives from outside the wrapper, the field still holds its default of false, so the schedule is cancelled without interruption. That is the conservative choice when the caller's intent is unknown.

So, under the new option, `cancel(true)` on a pending future sets the flag to true. `future` accepts the cancel, the listener calls `scheduledFuture.cancel(true)`, and the follow-up call finds the schedule already cancelled. `cancel` still returns true, and the refusal path still returns false without touching the schedule, as its comment says. I extend that comment to note that the follow-up call may be a no-op. If the listener were deferred instead, the follow-up call would still do the cancelling, so both orders end in the same state.

Some comments become inaccurate and need fixing. The header comment says only what comes from each field; I add a sentence about the propagation mode. The `scheduledFuture` field comment mentions "the follow-up cancel", which is now one of two, so I make it plural. The `cancelDelegate` comment says it leaves `scheduledFuture` untouched, which is no longer true when propagation is on, so it gets the qualification. The new constructor documents the flag.

There are a few edge cases. Registering the listener inside the constructor lets `this` escape, but all three final fields are assigned before `d` is called, and `interruptOnCancel` defaults to false. So a listener that fires immediately, for example because `future` is already cancelled, probably sees a consistent object and cancels the schedule without interruption. Cancelling an already finished `scheduledFuture` just returns false, so I don't add a separate done check. Concurrent calls to `cancel` with different interrupt choices can overwrite each other's flag. Only the first successful cancel matters, and both values lead to a valid cancelled state, so I accept that.

A test should check several things. With the two-argument constructor, `cancelDelegate` still leaves `scheduledFuture` pending. With propagation on, cancelling the raw `future` cancels `scheduledFuture`. `cancel(true)` reaches the schedule with interruption. And a normal completion of `future` does not cancel `scheduledFuture`.

@@ -2,6 +2,8 @@
  * Presents a result future as a ScheduledFuture by pairing it with a separate ScheduledFuture.
  * Completion, results, cancellation state, listener registration and toString come from the future
  * field. getDelay and compareTo come from scheduledFuture.
+ * When built with cancellation propagation, a cancellation of future that arrives by any route
+ * also cancels scheduledFuture, so the scheduled task does not linger in its executor.
  */
 package unnamed;
 
@@ -22,21 +24,62 @@
 
     public final com.google.common.util.concurrent.a future;
     /**
-     * Consulted only for the delay, ordering and the follow-up cancel.
+     * Consulted only for the delay, ordering and the follow-up cancels.
      */
     public final ScheduledFuture scheduledFuture;
+    /**
+     * When true, any cancellation of future, including one made through cancelDelegate or through
+     * another reference to future, also cancels scheduledFuture.
+     */
+    public final boolean propagateCancellation;
+    /**
+     * The interrupt choice of the latest cancel call, used when the propagated cancel runs.
+     */
+    private volatile boolean interruptOnCancel;
+
+    /**
+     * Runs the propagation listener on the thread that completes future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ScheduledFutureWrapper(
             com.google.common.util.concurrent.a future,
             ScheduledFuture scheduledFuture) {
+        this(future, scheduledFuture, false);
+    }
+
+    /**
+     * Creates a wrapper that, when propagateCancellation is true, cancels scheduledFuture as soon
+     * as future is cancelled by any route.
+     */
+    public ScheduledFutureWrapper(
+            com.google.common.util.concurrent.a future,
+            ScheduledFuture scheduledFuture,
+            boolean propagateCancellation) {
         this.future = future;
         this.scheduledFuture = scheduledFuture;
+        this.propagateCancellation = propagateCancellation;
+        if (propagateCancellation) {
+            future.d(new Runnable() {
+                @Override
+                public void run() {
+                    propagateCancel();
+                }
+            }, DIRECT_EXECUTOR);
+        }
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // scheduledFuture is cancelled only after future accepts cancellation. When future
-        // refuses, scheduledFuture is left alone and false is returned.
+        // refuses, scheduledFuture is left alone and false is returned. With propagation the
+        // listener may already have cancelled scheduledFuture, making the call below a no-op.
+        interruptOnCancel = mayInterruptIfRunning;
         boolean cancelled = cancelDelegate(mayInterruptIfRunning);
         if (cancelled) {
             scheduledFuture.cancel(mayInterruptIfRunning);
@@ -45,10 +88,21 @@
     }
 
     /**
-     * Cancels future alone, leaving scheduledFuture untouched.
+     * Cancels future alone, leaving scheduledFuture untouched unless propagateCancellation is set,
+     * in which case the propagated cancel also reaches scheduledFuture.
      */
     public final boolean cancelDelegate(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels scheduledFuture once future has been cancelled. A completion that is not a
+     * cancellation leaves scheduledFuture alone, since its task may still be running.
+     */
+    private void propagateCancel() {
+        if (future.isCancelled()) {
+            scheduledFuture.cancel(interruptOnCancel);
+        }
     }
 
     @Override
